The adapter cannot follow changes to its list once it has been built. In the device list, the device being connected is remembered only by its row number. If discovery removes a device above it, the busy look and the tap block stay on a stale row, and nothing in the adapter ends the connecting state once a connection finishes. In the document list, the search query is forgotten, so documents added or rescanned afterwards stay hidden until the user types again. Both lists should stay correct while their contents change, keeping the current connection marker and the current search.

The adapter has two modes, and in both it takes a snapshot of state at the wrong moment. In mode 0, `filtered` holds an `Integer` that `DeviceClickListener` sets to the tapped position before it calls `onDeviceSelected`. `onBindViewHolder` compares that number with `getLayoutPosition()` to decide which row looks busy. In mode 1, `filtered` is an `ArrayList` copy that `filter` rebuilds from `devices`, and both `getItemCount` and binding read only that copy.

The mode 0 weakness is that a position is not an identity. `DeviceSearchActivity` builds the adapter from its own `devices` list, so discovery probably adds and removes entries in that shared list and then notifies. Take devices A, B and C with C connecting, so `filtered` is 2. If A disappears and is removed from the list, the list becomes B, C and `filtered` is still 2. No row has layout position 2 any more, so C, now at position 1, binds as enabled with full alpha and no progress view. The tap guard in `DeviceClickListener` still sees a non-null value and blocks every tap. If instead a device is removed above a connecting row that is not last, the busy look moves onto the wrong device. The adapter also has no way to end the connecting state. A caller has to write `filtered = null` itself and guess which rows to refresh.

The mode 1 weakness is that the query is thrown away. `filter` reads `searchText` once and does not store it. `DocumentActivity` passes its `documentList` as `devices`. Suppose the user has filtered with "Rep" over Report.pdf and notes.txt, so the visible copy is [Report.pdf]. If prep.doc is then added to the list, the count stays 1 and prep.doc never shows, even though it matches the query. To fix this the activity would have to remember the search text itself and call `filter` again.

I am keeping `filtered` as it is in both modes. `DeviceClickListener` casts it to `Integer` and assigns a position. `PositionClickListener` casts it to `ArrayList` and indexes it. Both must keep compiling and getting what they get today. Switching to storing the connecting `ConnectableDevice` itself would be the more obvious identity fix, but it would break both the cast and the assignment in `DeviceClickListener`. So the number stays, and the adapter takes charge of shifting it whenever it changes the list.

For mode 0 I am adding three methods. `addDevice` appends a new device, or rebinds the row if the list already holds that device. Appending can never move an existing position, so `filtered` is left alone. Rebinding in place keeps the index, so the busy row rebinds busy again. `removeDevice` finds the index, removes it, and then adjusts `filtered`. If the stored position is greater than the removed index, it drops by one. If it equals the index, the connecting device itself is gone and `filtered` becomes null, so taps are accepted again. A device that is not in the list is ignored. `clearConnecting` sets `filtered` to null and calls `notifyItemChanged` on the old position if that row still exists. That rebind takes the else-free branch in `onBindViewHolder` and restores the enabled, full-alpha, no-progress look.

Lookup uses `indexOf`, which relies on `equals`. `ConnectableDevice` probably does not override it, so this is identity. I think that is right, because the discovery manager most likely hands out the same instance for a device across updates. Matching on something like the IP address would be a guess about when two entries count as the same device, and I would rather not make that guess here.

After `notifyItemRemoved`, the rows below the removed one shift up without being rebound. That is fine. The holder that showed the busy look moves from position s to s−1 and keeps its look, and `filtered` now also says s−1. So any later bind of that row, and any recycled holder, agrees with what is on screen. This is also why updating the stored number matters more than the visuals: the guard in `onBindViewHolder` rereads it on every bind.

For mode 1 I am adding a private `query` field. It starts empty, which matches the constructor copying every item. `filter` now lower-cases `searchText`, stores the result, and passes the rebuilding to a private `applyQuery`. That method holds the old loop unchanged, except that it compares against the stored lower-cased query. Two public methods use it. `refreshDocuments` serves a caller that changed the list in place. `setDocuments` replaces the source list, for example after a rescan. Both reapply the query and then call `notifyDataSetChanged`, because matches can appear or disappear anywhere. In the example above, `refreshDocuments` after adding prep.doc turns [Report.pdf] into [Report.pdf, prep.doc] while the query is still "rep".

Storing the query already lower-cased keeps the match rule the same. Before, each title was lower-cased and tested for containing the lower-cased search text. Now it is tested for containing the stored value, which is the same string. The empty test is also unchanged, since lower-casing an empty string leaves it empty. "Rep" still keeps both "Report.pdf" and "prep.doc", in source order.

One detail of the null case changes. Before, `filter(null)` cleared the visible copy and then threw on `isEmpty`, leaving an empty list with no notify. Now the throw happens on `toLowerCase` before anything is stored or cleared. So the remembered query never becomes null, and the list the user sees is left intact. The documented contract that a null query throws still holds, and a null item name still throws inside the loop. Calling `filter` in mode 0 still ends in a `ClassCastException` at the list cast while a device is connecting, or a `NullPointerException` at `clear` when `filtered` is null. The only difference is that it now stores a query first, which mode 0 never reads.

Comments need mending alongside the code. The class header and the `devices` field comment say that only `filter` touches the lists, and the update methods now add to, remove from, or replace `devices`. The `filtered` comment should say that null means no device is connecting. The `filter` javadoc should say that the query is remembered. The busy-look comment in `onBindViewHolder` should say that the stored position moves with the list. The mode 0 constructor comment should point to `clearConnecting` as the way back to the null state.

Each new method is valid in only one mode, just as `filter` already is. `removeDevice` and `clearConnecting` cast `filtered` to `Integer`, and the mode 1 methods rely on it being a list. I am not adding runtime mode checks, because the existing methods do not have them either, and a wrong-mode call other than `addDevice` fails loudly, through the cast or on the null list. Callers also have to stop mutating the shared list directly and go through these methods. Otherwise the position can drift again. Moving them over is follow-up work in the activities.

Tests should pin down several cases. Removing a device before, at, and after the connecting position should leave `filtered` at one less, at null, and unchanged. `addDevice` with a device already in the list should leave the size and `filtered` alone. `clearConnecting` with no connecting device should do nothing. In mode 1, a test should filter, then append a matching and a non-matching item, refresh, and check that only the matching one appears. Another should call `setDocuments` after an empty query and check that every new item is visible. A last one should check that `filter(null)` throws and leaves the previous visible list as it was.

@@ -4,6 +4,9 @@
  * document list. Every adapter callback switches on viewType, so filtered holds an Integer
  * position in mode 0 and an ArrayList copy in mode 1. In mode 1, filter rebuilds that copy from
  * devices, and the count and binding read the copy; in mode 0 they read devices directly.
+ * Changes to the list after construction should go through the update methods at the end of the
+ * class: in mode 0 they keep the connecting position on the same device, and in mode 1 they
+ * rebuild the copy with the last query so the visible list never goes stale.
  */
 package app.adapters;
 
@@ -33,11 +36,15 @@
 public final class DeviceListAdapter extends RecyclerView.Adapter {
     /**
      * Source list, holding ConnectableDevice objects in mode 0 and MediaItem objects in mode 1;
-     * filter never changes it.
+     * filter never changes it, while the update methods below add to it, remove from it or
+     * replace it.
      */
     public ArrayList devices;
     // Filtered document list, or in device mode the position of the device being connected
+    // (null when no device is connecting)
     public Serializable filtered;
+    // Mode 1 only: the last query passed to filter, lower-cased; empty shows every item.
+    private String query = "";
     /**
      * The Context in mode 1; in mode 0 a tap casts it to DeviceSelectListener.
      */
@@ -47,7 +54,8 @@
 
     /**
      * Mode 1 constructor. The first list assigned to filtered is replaced by a copy of songList,
-     * so all items start visible and later filtering leaves songList itself unchanged.
+     * so all items start visible, matching the empty starting query, and later filtering leaves
+     * songList itself unchanged.
      */
     public DeviceListAdapter(Context context, ArrayList songList) {
         this.viewType = 1;
@@ -60,28 +68,38 @@
     /**
      * Rebuilds the visible list in place. An empty query restores every item; otherwise it keeps
      * items whose lower-cased name contains the lower-cased query, in source order, so "Rep" keeps
-     * both "Report.pdf" and "prep.doc". Valid only in mode 1, where filtered is a list; a null
-     * query or item name throws.
+     * both "Report.pdf" and "prep.doc". The query is remembered, so later changes made through
+     * the update methods are filtered the same way. Valid only in mode 1, where filtered is a
+     * list; a null query or item name throws.
      */
     public final void filter(String searchText) {
+        // A null query throws here, before the remembered query or the visible list changes.
+        this.query = searchText.toLowerCase();
+        applyQuery();
+        // Full refresh, because matches can drop out or return anywhere in the list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills filtered from devices with the remembered query, without notifying. A null item
+     * name throws.
+     */
+    private void applyQuery() {
         ArrayList arrayList = (ArrayList) this.filtered;
         arrayList.clear();
-        if (searchText.isEmpty()) {
+        if (this.query.isEmpty()) {
             arrayList.addAll(this.devices);
         } else {
-            String lowerCase = searchText.toLowerCase();
             Iterator it = this.devices.iterator();
             while (it.hasNext()) {
                 MediaItem mediaItem = (MediaItem) it.next();
                 String title = mediaItem.name;
                 String lowerCaseTitle = title.toLowerCase();
-                if (lowerCaseTitle.contains(lowerCase)) {
+                if (lowerCaseTitle.contains(this.query)) {
                     arrayList.add(mediaItem);
                 }
             }
         }
-        // Full refresh, because matches can drop out or return anywhere in the list.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -122,7 +140,8 @@
                 Integer selected = (Integer) deviceListAdapter.filtered;
                 // Shows the busy look only for the row whose layout position equals the stored
                 // connecting position, and resets all other rows, since a recycled holder may
-                // still carry the busy look from another row.
+                // still carry the busy look from another row. The update methods shift that
+                // position along with the list, so it keeps naming the same device.
                 if (selected == null || selected.intValue() != deviceHolder.getLayoutPosition()) {
                     deviceHolder.itemView.setEnabled(true);
                     binding.deviceItem.setAlpha(1.0f);
@@ -203,11 +222,79 @@
 
     /**
      * Mode 0 constructor. filtered stays null, meaning no device is connecting yet; the tap guard
-     * relies on this.
+     * relies on this, and clearConnecting returns the adapter to that state.
      */
     public DeviceListAdapter(ArrayList deviceList, MainActionHandler deviceSelectListener) {
         this.viewType = 0;
         this.devices = deviceList;
         this.listener = deviceSelectListener;
     }
+
+    /**
+     * Mode 0: adds a discovered device at the end of the list, or rebinds its row if the list
+     * already holds it. Appending never moves the connecting position.
+     */
+    public final void addDevice(ConnectableDevice device) {
+        int index = this.devices.indexOf(device);
+        if (index >= 0) {
+            this.devices.set(index, device);
+            notifyItemChanged(index);
+            return;
+        }
+        this.devices.add(device);
+        notifyItemInserted(this.devices.size() - 1);
+    }
+
+    /**
+     * Mode 0: removes a device that is no longer discovered. A connecting position after it moves
+     * up by one; if the removed device was the one connecting, no device is connecting any more,
+     * so taps work again. A device the list does not hold is ignored.
+     */
+    public final void removeDevice(ConnectableDevice device) {
+        int index = this.devices.indexOf(device);
+        if (index < 0) {
+            return;
+        }
+        this.devices.remove(index);
+        Integer selected = (Integer) this.filtered;
+        if (selected != null) {
+            int position = selected.intValue();
+            if (position == index) {
+                this.filtered = null;
+            } else if (position > index) {
+                this.filtered = Integer.valueOf(position - 1);
+            }
+        }
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Mode 0: ends the connecting state once the connection succeeds or fails, and rebinds the
+     * busy row so it looks and acts like the others again.
+     */
+    public final void clearConnecting() {
+        Integer selected = (Integer) this.filtered;
+        this.filtered = null;
+        if (selected != null && selected.intValue() < this.devices.size()) {
+            notifyItemChanged(selected.intValue());
+        }
+    }
+
+    /**
+     * Mode 1: replaces the source items, for example after the documents are scanned again, and
+     * rebuilds the visible list with the remembered query.
+     */
+    public final void setDocuments(ArrayList items) {
+        this.devices = items;
+        refreshDocuments();
+    }
+
+    /**
+     * Mode 1: rebuilds the visible list with the remembered query after the source list has been
+     * changed in place.
+     */
+    public final void refreshDocuments() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
 }
